The text prepared for the error details screen is wrong in several cases. An `InvalidLinkKeyException` is described as an unhandled error type, although it is a known setup error. It should get its own reason, "Reason: invalid linkKey", without the user and account lines, like the other setup errors. When no user or account id is available, the HTTP text starts with an empty line and the unhandled-error text ends with a line break. An HTTP error with no status message ends in a dangling comma and line break. Users may pass this text on, so it should be accurate and clean. Texts with all their parts present must stay exactly as they are.

The `details` value is chosen by a `when` over the error type and then written into `internalErrorModel.query`, from where `ErrorDetailsFragment` shows it. Each setup error but one has a fixed reason string, an `ApiException` gets the ids followed by the status code and message, and everything else falls to the last branch. The problems come from two causes: one missing branch, and separators that are written whether or not there is anything to separate.

The missing branch is `InvalidLinkKeyException`. The `when` names the user token, PD config, link items, Android version and callback errors, but not the link key, so that error reaches `else`. With user id "u1" and account 7 it yields "Reason: unhandled error type\nUser ID: u1\nAccount ID: 7". That is misleading for an integrator, because the real cause is a bad link key. A branch returning "Reason: invalid linkKey" follows the wording of "Reason: invalid userToken". It also drops the two id lines for this error, which is a visible change, but none of the other setup reasons carries them and the ids do not help to fix a wrong key.

The separators are the second cause. `getUserAndAccountInfo()` joins whatever ids it has with "\n", so it returns an empty string when there are none. The HTTP branch appends "\n(" straight after that result, and the `else` branch appends "\n" just before it. For an HTTP 404 "Not Found" with neither id, the present text is "\n(404), \nNot Found", so the details screen opens with an empty line. For an unknown error with neither id, the text is "Reason: unhandled error type\n", with a line break that leads nowhere. After the change these become "(404), \nNot Found" and "Reason: unhandled error type".

The same flaw exists inside the HTTP part. The template always writes the comma, the space and the line break before `error.message()`. HTTP/2 responses have no reason phrase, so an empty status message is an ordinary case and not an exotic one. With user id "u1", no account and a 404 without a message, the present result is "User ID: u1\n(404), \n". I want "User ID: u1\n(404)" there, because the code alone is still useful and nothing should suggest that a message was cut off.

I considered making `getUserAndAccountInfo()` return its own trailing or leading line break when it has ids. That does not work well, because the HTTP branch needs the break after the ids while the `else` branch needs it before them. Trimming the finished string would hide the stray breaks at both ends, but it would leave the comma after "(404)". Joining only the non-empty parts handles both orders with one rule, and the status text gets its own small function that decides whether the separator belongs there.

The complete texts must not move, since someone may search for them or compare them. With both ids and a 404 "Not Found", the result stays "User ID: u1\nAccount ID: 7\n(404), \nNot Found", including the odd space after the comma. I keep that space on purpose, because tidying it would alter every ordinary HTTP text for no real gain. The comment that documents the leading line break has to change, because it would otherwise describe the old behaviour.

The order of the branches deserves a short look. The link key check goes first, which is harmless as long as none of the other setup exceptions extends `InvalidLinkKeyException`. They are probably independent types, but that still has to be checked. An observer also hands its `Throwable` to `onErrorReceived` through the companion function, and that call keeps working because only the resulting text differs.

Tests should pin down the value in `query` for the link key error, for an unknown error with and without ids, and for HTTP errors across both dimensions: ids present or absent, and status message present or empty. The HTTP case with neither ids nor a message is worth its own assertion, because it must give exactly "(404)". The complete HTTP text with both ids should be asserted character by character, so that the existing format stays protected.

@@ -149,29 +149,25 @@
             )
 
             val details = when {
+                error is InvalidLinkKeyException -> "Reason: invalid linkKey"
                 error is InvalidUserTokenException -> "Reason: invalid userToken"
                 error is InvalidPdConfigException -> "Reason: invalid PD config"
                 error is InvalidLinkItemsException -> "Reason: invalid custom linkItems"
                 // For example, with user id "u1", account 7 and an HTTP 404 "Not Found", this
                 // yields "User ID: u1\nAccount ID: 7\n(404), \nNot Found". With neither id, the
-                // text starts with the newline.
-                error is ApiException -> {
-                    buildString {
-                        append(getUserAndAccountInfo())
-                        append(
-                            "\n(${error.code()}), \n${error.message()}"
-                        )
-                    }
-                }
+                // text starts with "(404)".
+                error is ApiException -> joinDetailLines(
+                    getUserAndAccountInfo(),
+                    describeHttpError(error)
+                )
 
                 error is UnsupportedAndroidVersionException -> "Reason: unsupported Android version. Forms are supported from Android SDK 26 (Oreo) and above."
                 error is CallbackUndefinedException -> "Reason: callback undefined (onCantFindLinkItemClicked)"
-                else -> buildString {
-                    // Unknown errors still carry the user and account lines after the reason.
-                    append("Reason: unhandled error type")
-                    append("\n")
-                    append(getUserAndAccountInfo())
-                }
+                // Unknown errors still carry the available user and account lines after the reason.
+                else -> joinDetailLines(
+                    "Reason: unhandled error type",
+                    getUserAndAccountInfo()
+                )
             }
             // Written into the shared query so that ErrorDetailsFragment shows it when it opens.
             internalErrorModel.query.setValue(details)
@@ -253,6 +249,26 @@
         }
         return ids.joinToString(separator = "\n")
     }
+
+    /**
+     * Gives the status code of an HTTP error, followed by its status message if it has one. A 404
+     * "Not Found" gives "(404), \nNot Found", and a 404 without a message gives "(404)".
+     */
+    private fun describeHttpError(error: ApiException): String {
+        val statusMessage = error.message()
+        return if (statusMessage.isNullOrBlank()) {
+            "(${error.code()})"
+        } else {
+            "(${error.code()}), \n$statusMessage"
+        }
+    }
+
+    /**
+     * Starts each non-empty part on a new line. Empty parts are skipped, so they leave no stray
+     * line break in the detail text.
+     */
+    private fun joinDetailLines(vararg parts: String): String =
+        parts.filter { it.isNotEmpty() }.joinToString(separator = "\n")
 
     private fun onErrorDetailsClicked() {
         // No arguments are passed, because the details screen reads its text from the shared query
